The download database has no indexes, yet every lookup, update and delete of download records filters on the download URL. Each such call scans the whole table. These URL columns should be indexed on fresh installs and on existing databases, without losing stored download progress.

Today `onCreate` builds two tables. `download_tab` gets an autoincrement `_app_id` key, and `download_thread_tab` gets an autoincrement `_id` key. No other index exists. The DAO deletes from the thread table with a where clause bound to a URL argument. It also selects, updates and deletes app rows, most likely keyed by `_app_download_url`. So every read or write of per-thread progress during a download scans the full table. `onUpgrade` is empty and `DB_VERSION` is 1, so the schema has no way to change for users who already have the database.

I want an index on `_url` in the thread table and on `_app_download_url` in the app table. Changing the DAO's queries would not help, because the lookups really are by URL. The fix belongs in the schema. I will put both `CREATE INDEX IF NOT EXISTS` statements in one private method. `onCreate` calls it for new databases. `onUpgrade` calls it when the old version is below 2, and `DB_VERSION` moves to 2. This keeps the two paths from drifting apart. It also leaves the existing rows alone, so partially downloaded files can still resume. Dropping and recreating the tables in `onUpgrade` would have been simpler, but it would throw that progress away.

Bumping the version creates one risk. If an older build runs against a version-2 file, `SQLiteOpenHelper` throws on downgrade by default. Extra indexes do no harm to the old code, so I override `onDowngrade` to do nothing. If the newer build then comes back, the upgrade from 1 runs again and `IF NOT EXISTS` makes it a no-op. Column names, table names and stored values do not change, so the DAO's queries behave exactly as before.

Here are two examples. On a fresh install, today the tables are created with no index; with the change, `onCreate` creates both tables plus `download_thread_tab_url_idx` and `download_tab_url_idx`, and `onUpgrade` is never called. On a device that already holds a version-1 file with thread rows, today nothing happens on open; with the change, the helper calls `onUpgrade(db, 1, 2)`, which adds both indexes and keeps every row. A test should open a version-1 database with data and confirm that the rows survive and that both indexes appear in `sqlite_master`.

@@ -12,7 +12,7 @@
 public class ZlDownloadDBHelper extends SQLiteOpenHelper {
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";
     public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";
-    static final int DB_VERSION = 1;
+    static final int DB_VERSION = 2;
     static final String DB_NAME = "pd_sdk_download.db";
     private Context mContext;
     private SQLiteDatabase mDB = null;
@@ -58,10 +58,26 @@
                 + DownloadAppTable.APP_COMPLETED_SIZE + " integer,"
                 + DownloadAppTable.PACKAGE_ID + " varchar )";
         db.execSQL(DOWNLOAD_APP_TABLE);
+        createUrlIndexes(db);
+    }
+
+    private void createUrlIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_THREAD_TABLE_NAME + "_url_idx ON "
+                + DOWNLOAD_THREAD_TABLE_NAME + " (" + DownloadThreadTable.URL + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_APP_TABLE_NAME + "_url_idx ON "
+                + DOWNLOAD_APP_TABLE_NAME + " (" + DownloadAppTable.APP_DOWNLOAD_URL + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+        if (arg1 < 2) {
+            createUrlIndexes(arg0);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 索引对旧版本无影响，保留数据即可
     }
 
     public static final class DownloadThreadTable implements BaseColumns {
